CurAppView can show one app's name beside another app's icon. Picking an app that has no icon changes only the name, and the listener never hears of the pick, so the choice is probably lost. Binding an app whose icon cannot be loaded also leaves the previous icon. The name and icon should always belong to the same app, with the system's generic app icon as the stand-in, and every pick should reach the listener.

In `onAppSelected` the name is written to `tvName` unconditionally, while the icon update, the bean construction and the listener call all sit behind `data.appIcon != null`. A pick without an icon is therefore half applied: the view claims the new app is chosen, yet `ivIcon` still shows the old one and nobody outside the view is told. `bindApp` has a milder form of the same fault. When the bean has no bitmap, `resId` is 0 and `WidgetHelper.loadAppIcon` returns null, the name changes and the old icon stays.

Suppose the view shows "Mail" with its icon, and the user picks an entry with `appName` "Notes", `appPackName` "com.example.notes" and a null `appIcon`. Today the text becomes "Notes", the mail icon remains and `listener` is not called. With the fix, the text becomes "Notes", the generic icon replaces the mail icon, and the listener receives a `QuickStartAppBean` with that package, that name and a bitmap of the generic icon. A pick whose `appIcon` is set gives the same view and the same bean as before.

One alternative is to ignore picks without an icon altogether, name included. That would keep the view consistent, but the user would tap an app and see nothing happen, even though the package and name are enough to identify it. Another is to hand the listener a bean without a bitmap. `bindApp` copes with that, but other receivers may rely on the bitmap that every reported pick carries today, so I prefer to keep that guarantee. `PackageManager.defaultActivityIcon` suits both places: it comes from the platform, needs no new resource or import, and is an image users already associate with an app that has no icon of its own.

In the pick handler I take the package manager from the `activity` parameter, because the handler is nested inside the dialog's `apply` block and a bare `context` could resolve to the dialog there. In `bindApp` the view's own `context` is fine. The order of icon sources in `bindApp` stays as it is, with the generic icon tried only after all the others. One visible consequence is that a first bind with no loadable icon now shows the generic icon instead of whatever the layout starts with. The comments that describe the old behaviour have to follow.

A test should pin down that a pick with a null `appIcon` changes `ivIcon` and calls the listener exactly once with a non-null bitmap, and that a pick with an icon still passes that icon through. For `bindApp`, it should bind an app with a bitmap, then one whose icon cannot be loaded, and check that the first bitmap is gone. A missing package name still becomes an empty string, and such a pick can now reach the listener without an icon too, so it has to be checked that receivers tolerate it.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that shows a quick-start app's name and icon and lets the user choose a
  * different installed app. Tapping the view opens an AppSelect4QuickStartDialog inside a
- * DialogHelper dialog. A pick with an icon updates the view and reaches the listener as a
+ * DialogHelper dialog. Every pick updates the view and reaches the listener as a
  * QuickStartAppBean with a bitmap. bindApp shows an existing bean instead. Set localAppList before
  * the tap so the dialog receives it.
  */
@@ -62,20 +62,19 @@
             this.listener = object : AppSelect4QuickStartDialog.OnAppSelectListener {
                 override fun onAppSelected(position: Int, data: CustomizeQuickBean) {
                     this@CurAppView.findViewById<TextView>(R.id.tvName).text = data.appName?:""
-                    // A pick without an icon only updates the name text and never notifies the
-                    // listener.
-                    if (data.appIcon != null) {
-                        this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(data.appIcon)
-                        // The drawable is turned into a bitmap so the bean carries its own image;
-                        // a missing package or name becomes an empty string.
-                        val data2 = ConvertUtils.drawable2Bitmap(data.appIcon!!)
-                        val bean = QuickStartAppBean(
-                            data.appPackName ?: "",
-                            data.appName ?: "",
-                            data2
-                        )
-                        this@CurAppView.listener?.onAppSelected(bean)
-                    }
+                    // A pick without an icon gets the system's default app icon, so the name, the
+                    // icon and the listener always agree on the same app.
+                    val icon = data.appIcon ?: activity.packageManager.defaultActivityIcon
+                    this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
+                    // The drawable is turned into a bitmap so the bean carries its own image;
+                    // a missing package or name becomes an empty string.
+                    val data2 = ConvertUtils.drawable2Bitmap(icon)
+                    val bean = QuickStartAppBean(
+                        data.appPackName ?: "",
+                        data.appName ?: "",
+                        data2
+                    )
+                    this@CurAppView.listener?.onAppSelected(bean)
                 }
             }
         }
@@ -95,7 +94,7 @@
 
     /**
      * Icon source order is the bean's bitmap first, then a non-zero resId, then an icon loaded
-     * through WidgetHelper.
+     * through WidgetHelper, then the system's default app icon.
      */
     fun bindApp(bean: QuickStartAppBean) {
         findViewById<TextView>(R.id.tvName).text = bean.appName
@@ -103,10 +102,13 @@
             if (bean.resId != 0) {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(bean.resId)
             } else {
-                // If no icon can be loaded, the previous icon stays in place.
+                // If no icon can be loaded, the default icon replaces the previous app's icon.
                 val ICON = WidgetHelper.loadAppIcon(context, bean)//从新构造
                 if (ICON != null) {
                     findViewById<ImageView>(R.id.ivIcon).setImageBitmap(ICON)
+                } else {
+                    findViewById<ImageView>(R.id.ivIcon)
+                        .setImageDrawable(context.packageManager.defaultActivityIcon)
                 }
             }
         }else {
